The shift hint always draws its text a fixed distance to the right of the highlighted key. On layouts where that key sits near the right edge of the keyboard, the text runs past the edge of the view and is cut off, so the user cannot read the hint. The text should stay fully on screen, on the key's other side when needed, and current placement should be kept wherever it already fits.

Today drawHintText puts the text at targetRect.right plus 46 scaled px, with the baseline at targetRect.centerY(). Nothing checks that the text fits. The gap is probably that wide because the finger is anchored near the key's bottom-right corner and the text has to clear it. When the key found by computeTargetRect lies on the right-hand part of the keyboard, the start position plus the text width goes past the canvas width. Android clips the overflow, and the user sees half a sentence.

I want to keep the current position whenever it fits, so existing layouts look exactly as they do now. Only when the text would overflow should it move. The natural place to move it is the key's left side. Only the mask is drawn there, so the gap can be small, and I'll use 10 scaled px. If the text is wider than the space on the left as well, it is pushed back so that it ends at the canvas's right edge, clamped at 0. At worst it overlaps the key or the finger, but it stays readable. I considered shortening or wrapping the text, but the hint strings come from loadHintArray and are drawn as a single line. Repositioning is the least intrusive fix. I also don't want to move the text vertically, because the baseline at the key's centre is what ties the text to the key visually.

The width comes from textPaint.measureText on the same string that is drawn. I call getCurrentHint() once and reuse the result, so it is still called exactly once per frame. The bound is canvas.getWidth() of the canvas already stored in this.canvas. The clip set by clipOutTarget has been restored by the time drawHintText runs, so the clip bounds would only add noise. This assumes textPaint draws left-aligned, which the existing "text starts at" placement already relies on. That probably holds, but it still has to be checked where the base class sets up textPaint. I name the two gaps as constants next to the fields instead of leaving bare 46 and 10 in the arithmetic, and I update the comment above the text placement so that it describes all three cases.

Take a scale of 1.5 and a canvas 1080 px wide. For a key spanning 780 to 900 with a 300 px hint, the present code draws at 969, so the text would end at 1269 and lose its last 189 px. With the new lines, 969 + 300 overflows, and the left position is 780 − 15 − 300 = 465, so the text covers 465 to 765, just left of the key. For a key at 30 to 150, the text starts at 150 + 69 = 219 and ends at 519. That fits, so it stays at 219, exactly as now.

A test should pin down four things. The position must not change when the text fits on the right. The text must flip to the left when it does not. It must be pushed back to canvasWidth − textWidth when neither side fits. The x position must never go below 0 when the text is wider than the canvas.

@@ -33,6 +33,11 @@
     protected Drawable fingerDrawable;
 
     protected boolean isReversing = false;
+
+    // Gaps between the key and the hint text, in scaled px. The right-hand gap leaves room for the
+    // finger, which is drawn past the key's bottom-right corner.
+    private static final int HINT_GAP_RIGHT = 46;
+    private static final int HINT_GAP_LEFT = 10;
 
     public ShiftHintDelegate(KeymapPopupView popupView) {
         super(popupView);
@@ -94,11 +99,24 @@
 
     @Override
     protected void drawHintText() {
-        // The text starts 46 scaled px right of the key, with its baseline at the key's vertical
-        // centre.
-        int textX = (int) (targetRect.right + 46 * Global.getScale());
+        // The text normally starts 46 scaled px right of the key, with its baseline at the key's
+        // vertical centre. If it would run past the canvas's right edge, it ends 10 scaled px left
+        // of the key instead. If that does not fit either, it is pushed back against the right
+        // edge, but never left of 0.
+        String hint = getCurrentHint();
+        float textWidth = textPaint.measureText(hint);
+        int canvasWidth = canvas.getWidth();
+        int textX = (int) (targetRect.right + HINT_GAP_RIGHT * Global.getScale());
+        if (textX + textWidth > canvasWidth) {
+            int leftX = (int) (targetRect.left - HINT_GAP_LEFT * Global.getScale() - textWidth);
+            if (leftX >= 0) {
+                textX = leftX;
+            } else {
+                textX = Math.max(0, (int) (canvasWidth - textWidth));
+            }
+        }
         int textY = targetRect.centerY();
-        canvas.drawText(getCurrentHint(), textX, textY, textPaint);
+        canvas.drawText(hint, textX, textY, textPaint);
     }
 
     @Override
